The rich push tests leave gaps where a wrong notification could slip through. The push carrying an image is only checked for appearing and for its broadcast being finished; nobody looks at its title, where its tap leads or whether its receipt is reported. Only the receiver gets an image at all, and only an image push goes through a real broadcast. No test has two different pushes up together, so one could take over the other's notification or link unnoticed. Please cover these cases, keeping every existing check. App code stays as it is.

The header states what these tests are for: one payload, exactly one notification, a tap that opens the main activity with the payload's url, and a receipt for 504. It also says that the same payload feeds three paths. On the third path, the real broadcast, the promise is not kept. That test waits until one notification exists, asserts that the broadcast's future is done, and stops there.

The content checks already exist in assertShown. It demands exactly one notification, compares the title with "Sahil yolu yenileniyor", reads the saved intent behind contentIntent, compares component and url, and waits for the receipt of 504. The broadcast test never calls it after its last assertion, so the one test whose push carries an image_url is also the one that says least about what the user gets.

A concrete case shows the cost. Suppose the app builds its image notification separately and forgets the url on the tap intent. The broadcast delivers the push, the count reaches 1, the future is done, and the present lines pass. With assertShown at the end, the same run compares "/gundem/sahil-yolu-yenileniyor-9002" with null and fails. Whether the app really has a separate route for images I only infer, but loading a picture first probably means a different moment of posting at the least, and that is reason enough to check.

The second gap is the pairing of paths and payloads. An image goes only through the broadcast, and the broadcast only ever carries an image. I want the service to receive an image push, and the broadcast to receive a plain one. The plain broadcast matters because nothing then has to be downloaded, so the work may end on another route, and that route must finish the pending result too.

To run the broadcast scenario twice I turn its present body into a helper that takes the intent, assertBroadcastHeldUntilShown, and let two short tests call it. The existing test keeps its name and still sends the image. Copying the body for the plain push would be the other way, but the lookup of the receiver instance and the ordering around the main looper are delicate, and two copies would drift apart. The rest of that body stays as it stands, and the new final call applies to both payloads.

The image address is currently put together inside the sendBroadcast call. I move it into withImage, which adds the extra to any given push. It is an instance method because it needs the server of the running test, whereas the broadcast helper receives a finished intent and can be static like assertShown. The comment on the server rule speaks of a single image test, so it has to become plural.

The third gap is the one I care about most: there is only ever one push at a time. In assertShown the notification is simply element 0 of a list that must have size 1. Two mistakes cannot show up under those conditions. One is posting every push under the same notification id, so that the later one replaces the earlier. The other is sharing one pending intent between notifications.

The pending intent mistake is easy to make on Android. Two pending intents count as the same when their request code and their intents match, and extras are not part of that comparison. Since the url travels as an extra to the same MainActivity, two taps differ only in something the platform ignores, unless the app gives them distinct request codes or some other distinguishing data. If it updates the shared one in place, the older notification silently starts to open the newer article.

So I add a second payload, built from the first by replacing the id with "505" and giving it its own title and url. Everything else is inherited, which keeps the two as alike as two real articles would be. The new test hands both to the service before checking anything, because the first tap is only at risk once the second push has been processed. Checking after each push would miss exactly the overwriting I am after.

With values: under the present lines only 504 is shown, its tap carries the url ending in 9002, and all is green whatever the app does with request codes. Under the new test, an app with one shared and updated pending intent ends up with two notifications whose taps both carry the url ending in 9003. The check for the first push expects 9002 and fails. If instead both pushes were posted under one id, the count would stay at 1 and the wait for 2 would never be satisfied.

With two notifications up I cannot rely on position, as I do not want the test to depend on the order in which the shadow lists them. I look each one up by title. A size of 2 together with both titles being found means there is one of each, so a doubled first push cannot pass for the pair. If a title is missing, the lookup throws an AssertionError that names it. The tap checks move into assertTapOpens so that both situations use the same two comparisons, and assertShown calls it with the same literal url as before.

In the new test the expectations come from the payloads themselves, and the id is parsed from the string extra because report takes an int. In assertShown I deliberately keep the literals: they stay an independent statement of what the shared payload must produce. For the two pushes the point is that each one matches its own payload, and reading title, url and id from the same intent says that directly. The receipts of 504 and 505 are both waited for, since one push swallowing the other's confirmation would be the same kind of fault.

Timing needs some care. For the image push through the service I wait for the notification before calling assertShown, whose count check is immediate; the picture may take a while to arrive. The plain broadcast needs no extra wait, because the helper already waits for the count before requiring the future to be done. Receipts are waited for everywhere.

Two things remain to be checked when this is run. The test server probably accepts a receipt for 505 just as it does for 504, but I am taking that from the shape of the report call. I also do not assert the picture itself: whether it ends up as a large icon or in a big-picture style is the app's choice, and I would rather look at that first than pin a guess. If the two-push test fails, that points at the app, and the test should stay as it is.

@@ -4,7 +4,9 @@
  * 504 is then reported. Setup starts the app, waits until push registration is stored and only
  * then makes the subscriptions, so every test begins registered. The same payload feeds three
  * paths: the service, a direct receiver call and a real broadcast, where the broadcast's pending
- * result must stay open until the notification exists.
+ * result must stay open until the notification exists. The payload is also sent with an image, and
+ * together with a second push, where each of the two must keep its own notification, tap and
+ * receipt.
  */
 package jalrefen.mobil.android.jalrefen.features.firebase;
 
@@ -42,7 +44,7 @@
 @Config(application = HApp.class)
 public class RichPushServiceTest {
     /**
-     * A fresh server for each test; the image test builds its image address from this instance's
+     * A fresh server for each test; the image tests build their image address from this instance's
      * url.
      */
     @Rule
@@ -71,19 +73,43 @@
                 .putExtra("api_receive_confirm_enable", "TRUE");
     }
 
+    /** Another article with its own id, title and url; every other extra is that of push. */
+    private static Intent secondPush(Class<?> to) {
+        return push(to)
+                .putExtra("notification_id", "505")
+                .putExtra("title", "Köprü bakıma alınıyor")
+                .putExtra("url", "/gundem/kopru-bakima-aliniyor-9003");
+    }
+
+    /** Adds an image that this test's server serves. */
+    private Intent withImage(Intent push) {
+        return push.putExtra("image_url", server.url() + "/old/images/news1.png");
+    }
+
     private static void assertShown() {
         // Exactly one: a duplicate posting fails here before the title is looked at.
         assertEquals(1, shadowOf(notifications()).size());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Sahil yolu yenileniyor", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertTapOpens(n, "/gundem/sahil-yolu-yenileniyor-9002");
+        // Done last, after the display checks, and waited for rather than checked once, since the
+        // receipt may come later than the notification.
+        OldApp.waitFor("the receipt", () -> report(504).getAvailableReport());
+    }
+
+    private static void assertTapOpens(Notification n, String url) {
         // The content intent is read back through its saved intent, so the check covers where a
         // tap leads, not only what is shown.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("/gundem/sahil-yolu-yenileniyor-9002", tap.getStringExtra("url"));
-        // Done last, after the display checks, and waited for rather than checked once, since the
-        // receipt may come later than the notification.
-        OldApp.waitFor("the receipt", () -> report(504).getAvailableReport());
+        assertEquals(url, tap.getStringExtra("url"));
+    }
+
+    /** Looks a notification up by its title, so that no test depends on the order of the list. */
+    private static Notification shown(String title) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            if (title.contentEquals(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))) return n;
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -93,6 +119,31 @@
         Robolectric.buildService(RichPushService.class, push(RichPushService.class)).create().startCommand(0, 1);
         OldApp.run(100);
         assertShown();
+    }
+
+    @Test
+    public void serviceShowsAnImagePushAndConfirmsItsReceipt() {
+        Robolectric.buildService(RichPushService.class, withImage(push(RichPushService.class))).create().startCommand(0, 1);
+        // The image may have to arrive first, so the notification is waited for.
+        OldApp.waitFor("the notification", () -> shadowOf(notifications()).size() == 1);
+        assertShown();
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsTapsAndReceipts() {
+        Intent[] pushes = {push(RichPushService.class), secondPush(RichPushService.class)};
+        // Both go in before anything is checked, so the second has had its chance to overwrite
+        // what belongs to the first.
+        for (Intent push : pushes) {
+            Robolectric.buildService(RichPushService.class, push).create().startCommand(0, 1);
+            OldApp.run(100);
+        }
+        OldApp.waitFor("both notifications", () -> shadowOf(notifications()).size() == 2);
+        for (Intent push : pushes) {
+            assertTapOpens(shown(push.getStringExtra("title")), push.getStringExtra("url"));
+            int id = Integer.parseInt(push.getStringExtra("notification_id"));
+            OldApp.waitFor("the receipt for " + id, () -> report(id).getAvailableReport());
+        }
     }
 
     @Test
@@ -106,13 +157,20 @@
 
     @Test
     public void receiverKeepsItsBroadcastOpenUntilTheImagePushIsShown() {
+        assertBroadcastHeldUntilShown(withImage(push(RichPushReceiverForOreo.class)));
+    }
+
+    @Test
+    public void receiverKeepsItsBroadcastOpenUntilThePlainPushIsShown() {
+        assertBroadcastHeldUntilShown(push(RichPushReceiverForOreo.class));
+    }
+
+    private static void assertBroadcastHeldUntilShown(Intent push) {
         // Idling first runs the main looper's pending tasks from setup, so the broadcast is
         // dispatched on its own afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        // A real broadcast gives the receiver a pending result, unlike the direct call; the image
-        // is served by this test's server.
-        RuntimeEnvironment.getApplication().sendBroadcast(push(RichPushReceiverForOreo.class)
-                .putExtra("image_url", server.url() + "/old/images/news1.png"));
+        // A real broadcast gives the receiver a pending result, unlike the direct call.
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         BroadcastReceiver receiver = null;
         // Finds the instance the broadcast went to; if several match, the last one wins, and if
@@ -128,5 +186,7 @@
         // Once the notification is shown, the pending result must be finished too, so the
         // broadcast is not held open for good.
         assertTrue(shadowOf(broadcast).getFuture().isDone());
+        // What came up must be this push, with its tap and its receipt, not just any notification.
+        assertShown();
     }
 }
